Loading a GIF always loads every frame in the stream, even when the caller only needs a still preview or the first few frames of a long animation. That costs time and memory in proportion to the animation's length.

Allow a GifLoader to be constructed with a maximum number of frames, at least one; smaller values should be rejected with an IllegalArgumentException. Loading should end once that many frames are in the image, keeping the blocks that came before them. If loading ends early, the image should not claim a trailer. Loaders constructed without arguments must behave exactly as today.

The loop in load runs while the stream position is below the stream length, and every block that a registered descriptor recognises is loaded and added to the list. The first GifFrameBlock is remembered in firstFrame, but later frames are loaded and stored just the same. Nothing a caller can set ends the loop after a given number of frames. For someone who wants a thumbnail of a long animation, nearly all of that work is wasted.

The natural place to stop is right after a frame block has gone into the list. A graphic control extension normally precedes the frame it applies to, so whatever comes before the last wanted frame should stay, and whatever comes after it probably belongs to the next frame. Stopping just before the next frame instead would leave a dangling control block at the end of the list, and it would need a way to recognise a frame before loading it. Counting frames as they are loaded avoids both problems.

I put the limit on the loader rather than on LoadOptions. GifImageReader creates its loader with no arguments and passes null for the options, so an options-based limit would need null handling here as well as a new member on a class that is probably shared with other formats. A limit on frames is a GIF concern, and a constructor argument keeps it here. The load signature also stays as it is, which it has to, since it overrides the interface method.

The class has no explicit constructor today, so it relies on the implicit one. Once I declare a constructor taking an int, that implicit one disappears and the call in GifImageReader would no longer compile. I therefore declare the no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE. That needs no special "unlimited" value and no second branch in the loop: an int counter starting at zero would have to see 2147483647 frames before the limit took effect, which no real file approaches.

A limit of zero or below has no useful meaning. Zero could be read as either "no frames" or "no limit", and a negative number is simply a mistake, so the constructor rejects anything under 1 with an IllegalArgumentException. This also keeps the check in the loop simple. The counter starts at 0 and the limit is at least 1, so the two can only be equal once a frame has actually been loaded, and the non-frame blocks at the start of a file can never trigger the stop.

The trailer needs some care. The loop reads it only when the position is exactly one byte short of the length, and sets hasTrailer by comparing that byte with 0x3B. If I broke out unconditionally at the limit, a one-frame file loaded with a limit of 1 would lose its trailer flag even though nothing was skipped. So I stop only while more than that one final byte remains. If exactly one byte is left, the loop goes round once more, reads it in the usual way and ends by itself.

Take a stream of 1000 bytes with two frames, where the first frame's data ends at position 400 and the last byte is 0x3B. Today both frames end up in the list and hasTrailer is true. With a limit of 1, the counter reaches 1 at position 400, which is below 999, so the loop breaks: the list ends with the first frame, firstFrame is that same block, and hasTrailer is still false. Now take a 500-byte stream whose only frame ends at 499. There 499 is not below 499, so the final byte is read and the flag becomes true, as it does today.

One consequence deserves documenting: when the limit ends loading early, hasTrailer is false even if the file does have a trailer, because that byte was never reached. The alternative would be to skip ahead and inspect the last byte, but then the image would claim a trailer for a stream it did not read to the end. I state this in the constructor's Javadoc and correct the comment beside the trailer check, which currently gives only one reason for the flag staying false. The stream is also left where reading stopped, so a caller who goes on using it should know that.

Tests should pin down that a two-frame file yields both frames with the no-argument constructor and with a limit of 2 or more, and only the first with a limit of 1, with any blocks ahead of it kept. A one-frame file whose frame is followed only by 0x3B should report the trailer with a limit of 1. Limits of 0 and -1 should throw from the constructor, before any stream is touched.

@@ -2,7 +2,8 @@
  * Reads a GIF stream into a GifImage, starting with the header and then the palette if the header
  * has one. It then reads blocks until the position reaches the stream length. Registered
  * descriptors load known blocks, two bytes starting with 0x21 become unknown extension blocks, and
- * anything else ends the loop early.
+ * anything else ends the loop early. A loader created with a frame limit also ends the loop once
+ * that many frames have been loaded.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.loaders;
 
@@ -23,6 +24,32 @@
 import com.aspose.ms.lang.Operators;
 
 public class GifLoader implements IImageLoader {
+    // The largest number of frame blocks to load, always at least 1.
+    private final int maxFrames;
+
+    /**
+     * Creates a loader that loads every frame in the stream.
+     */
+    public GifLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that stops after the given number of frames. Blocks that come before the
+     * last loaded frame are kept, blocks that come after it are not read. When loading stops early
+     * the image reports no trailer, and the stream is left where reading stopped.
+     *
+     * @param maxFrames the largest number of frames to load, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public GifLoader(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, but was " + maxFrames);
+        }
+
+        this.maxFrames = maxFrames;
+    }
+
     @Override
     public Image load(StreamContainer streamContainer, LoadOptions options) {
         GifHeader header = GifHeader.readHeader(streamContainer, false);
@@ -36,12 +63,15 @@
 
         // the first frame block found becomes the active frame
         GifFrameBlock firstFrame = null;
+        // the number of frame blocks loaded so far, compared with maxFrames
+        int frameCount = 0;
 
         while (streamContainer.getPosition() < streamContainer.getLength()) {
             // we reached end of file. File ends with 0x3B byte. This is not mandatory. 
             if (streamContainer.getPosition() == streamContainer.getLength() - 1) {
                 // Reading this byte moves the position to the length, so continue ends the loop;
-                // hasTrailer stays false if the last byte is anything else.
+                // hasTrailer stays false if the last byte is anything else, or if the frame limit
+                // ended the loop before this byte was reached.
                 hasTrailer = streamContainer.readByte() == 0x3B;
                 continue;
             }
@@ -54,12 +84,23 @@
                 // reports none.
                 IGifBlock block = blockDescr.load(streamContainer, palette);
                 // Only the first frame is remembered; later frames still go into the list, so
-                // firstFrame is also an element of blocks.
-                if (Operators.is(block, GifFrameBlock.class) && firstFrame == null) {
-                    firstFrame = Operators.as(block, GifFrameBlock.class);
+                // firstFrame is also an element of blocks. Every frame counts towards the limit.
+                if (Operators.is(block, GifFrameBlock.class)) {
+                    if (firstFrame == null) {
+                        firstFrame = Operators.as(block, GifFrameBlock.class);
+                    }
+
+                    frameCount++;
                 }
 
                 blocks.addItem(block);
+
+                // Stop right after the last wanted frame, since the blocks that follow belong to
+                // later frames. A single remaining byte is left to the trailer check above.
+                if (frameCount == maxFrames
+                        && streamContainer.getPosition() < streamContainer.getLength() - 1) {
+                    break;
+                }
             } else {
                 byte[] bits = new byte[2];
                 // A short read or a first byte other than 0x21 stops parsing, and the image is
